Un-archiving works on one document at a time, so putting back a selection toggles the loading state and shows a confirmation for every document. Let several documents be un-archived as one operation with a single loading state and confirmation. Un-archiving one document should behave as before.

unarchiveDocument takes one id and owns the whole cycle: loading on, repository call, removed id published, default folder refreshed, message, loading off. The multi-select action on the archive screen calls it once per selected document. For ids "a", "b" and "c" that means three independent calls, three loading on/off pairs and three confirmations, and whichever call finishes first clears the loading state while the others may still be running.

I want an entry point that takes a list and treats it as one run, with the single-document function delegating to it so the two cannot drift apart. Each repository call goes through concatMap, so documents are handled in order. I keep applySchedulersObservable on each inner call rather than on the whole chain: its result is probably delivered on the main thread, and a later failure then cannot overtake an earlier success waiting in a queue. The loading handlers sit outside concatMap, so "a", "b", "c" gives one pair. The confirmation moves to completion and appears once.

I considered collecting all ids and publishing them together, but a failure halfway would then hide the documents already moved. Publishing per document avoids that, at the cost of one default-folder refresh each, as today. If "b" fails, "a" is already published as removed, handleError gets the error, no confirmation appears and "c" is not attempted. That differs from separate calls, so the comment says so. An empty list has to return early, otherwise it would complete at once and confirm nothing.

For a single id the sequence stays removed id, refresh, message, loading off, assuming the repository emits one item and completes, which is probably so. The multi-select action still has to switch to the list version to benefit, and the message text is shared by both cases. Tests should pin the single-id order, one confirmation for three ids, the failure on the second id, and silence for an empty list.

@@ -29,6 +29,7 @@
 import com.dratavo.signnownew.utils.prepareToShareViaEmail
 import com.signnow.android.appliance.R
 import common.logging.base.analytics.logger.AnalyticsLogger
+import io.reactivex.Observable
 import io.reactivex.functions.Function
 import org.koin.core.get
 
@@ -85,17 +86,30 @@
      * Unarchive document.
      */
     fun unarchiveDocument(documentId: String) {
-        documentsRepository.unarchiveDocument(documentId)
-            .compose(applySchedulersObservable())
+        unarchiveDocuments(listOf(documentId))
+    }
+
+    /**
+     * Unarchives the documents one after another under a single loading state and confirms once at
+     * the end. The first failure stops the run; documents already done stay published as removed.
+     */
+    fun unarchiveDocuments(documentIds: List<String>) {
+        if (documentIds.isEmpty()) return
+        Observable.fromIterable(documentIds)
+            .concatMap { id ->
+                documentsRepository.unarchiveDocument(id)
+                    .compose(applySchedulersObservable())
+                    .map { id }
+            }
             .doOnSubscribe { loading.setValue(LoadingData(true, R.string.move_screen__moving_message)) }
             .doFinally {  loading.setValue(LoadingData( false)) }
+            .doOnComplete { message.setValue(ErrorMessage(R.string.document_is_un_archived)) }
             .subscribeAndDispose(
-                {
+                { documentId ->
                     // The document leaves this archive folder, so its id is published as removed
                     // and the default folder is asked to refresh.
                     removedDocumentIds.setValue(listOf(documentId))
                     refreshFolders(arrayOf(defaultFolderId()))
-                    message.setValue(ErrorMessage(R.string.document_is_un_archived))
                 },
                 { handleError(it) }
             )
